The order list tests only look at the first page of most tabs. The per-tab check compares the first ten orders and stops there. Paging is exercised only on the All tab, through a scenario with fixed counts tied to that tab's data. So nothing confirms that any other tab reaches its last order, or that no order is skipped or repeated at a page boundary.

I want every tab paged through to its end and compared in full with the server's list. A further drag on a complete tab should change nothing. The page size should be one named value rather than a repeated 10.

Each tab's expected list is computed the same way: `expected` filters the server's orders collection by member, hidden flag and the tab's statuses, and sorts newest first. But `eachTabListsItsOrdersNewestFirst` compares only `expected.subList(0, Math.min(10, expected.size()))` against what the adapter holds. For any tab with more than ten orders, the remainder is never checked. Paging itself is tested only in `pagesOnAtTheEndOfTheListAfterAFailedPageToo`, which works on `list()`, the page on show. After `open()` that is the first tab, All. Its counts of 10, 9, 19 and 24 are tied to that tab's data and to a deletion it performs. So if the request for a later page used the wrong status set, or a wrong offset on a filtered tab, no test would notice.

The gap is in paging coverage, not in the helpers. `scrollToEnd` already fakes the drag that starts a load, `shown` exposes the adapter's orders, and `expected` gives the full server-side answer. What is missing is a way to keep dragging until a tab is complete, and a test that does this for every entry of `TITLES`.

I want a helper that pages a list up to a known total. Loading is asynchronous: `scrollToEnd` settles the looper, but the existing test still wraps each page in `TestSupport.waitFor`. So the helper cannot drag and then read the size at once. Each step has to know which count it waits for. The count is the current size plus one page, capped at the total. That gives one `waitFor` per drag with a precise target.

If a page never arrives, `waitFor` fails rather than the loop spinning forever. The helper returns how many drags it needed, so the test can also check that pages came in whole. I prefer this to a loop that stops when the size stops growing: without a target, every drag would need an arbitrary timeout, and a short final page could not be told apart from a stalled one.

The page size matters to both the helper and the drag count, and the file writes 10 in several places. In `tabsAndPagesStayInStep` the recreated first page waits for `shown(list()).size() == 10`. The per-tab test uses `Math.min(10, ...)`, and the paging test waits for `size() == 10` and asserts `assertEquals(10, shown(list).size())`. I will introduce one constant next to `TITLES` and `STATUSES` and use it in all four places. The values stay exactly the same, so no existing check gets looser. Three comments that speak of "10 orders" are reworded around the page.

The later counts in the paging test (19 and 24) stay literal. They describe that scenario's data after a deletion, not the page size alone, and a reader of that test needs the concrete numbers.

The new test opens the screen and, for each index, takes `tab(i)` and computes `expected(STATUSES.get(i))`. It waits for the first page, `Math.min(PAGE, expected.size())` orders, so every later drag is known to fetch a later page. It then calls the helper with `expected.size()` and makes three assertions: the number of drags is `Math.max(0, (expected.size() - 1) / PAGE)`; the full `bills(list)` equals `expected`; and one more `scrollToEnd` leaves the bills unchanged. Each assertion carries `TITLES[i]` as its message, as the existing per-tab test does, so a failure names the tab.

Take the All tab. A fresh server probably has 25 visible orders there, since the paging test reaches 24 after deleting one. Today only the first ten bill numbers of that tab are checked. With the helper, the size starts at 10; the first drag waits for `Math.min(20, 25)` = 20 and the second for `Math.min(30, 25)` = 25. The loop then ends with two drags, and `(25 - 1) / 10` is 2, so the count matches. A tab with exactly ten orders needs no drag: the loop condition `10 < 10` is false, and `(10 - 1) / 10` is 0. Both sides agree, and the final extra drag checks that the list does not fetch a phantom page.

Empty tabs need care. The existing per-tab test calls `expected.get(0)`, which would throw for an empty tab. That is not mine to change here, but the new test must not add the same trap. With a total of 0, the first-page wait targets 0, the helper's loop never runs, `(0 - 1) / 10` truncates to 0 in Java, and `Math.max(0, ...)` makes that intent explicit. The full-list comparison is then an empty list against an empty list.

If the server ever returned more orders than expected, the helper's `waitFor` on an exact target would fail. That wait catches the surplus before `assertEquals(expected, bills(list))` is reached, so no case slips through.

I will not assert the "No more" toast on the extra drag. The paging test shows that toast after a partial last page on All. Whether a tab that ends exactly on a page boundary, or one that never needed a second page, raises the same toast probably depends on the adapter's bookkeeping. Asserting it would pin down behaviour the rest of the file does not establish. An unchanged list is the property that matters and is certain to hold.

`tab(i)` probably selects the pager item, so the drags go to the list the user would see; `eachTabListsItsOrdersNewestFirst` already relies on this. The lambdas only capture `list`, `expected` and a per-iteration `target`, all effectively final, so they compile as the existing `waitFor` calls do. No new imports are needed: `Math`, `List` and `TestSupport` are all in use already.

Finally, the header comment lists what the tests cover. I will extend that sentence to mention paging every tab through to its last order, so the description stays true once the new test is in place.

@@ -6,8 +6,9 @@
  * OrderScreens.shown. Helpers find a row by scrolling it into view, tap a button by its label, and
  * fake a drag at the list's end to trigger the next page. After each one, settle runs the main
  * looper so posted UI work is done before anything is asserted. The tests cover tab and page sync
- * across recreation, paging that recovers after a failed page, the sign-in prompt without a
- * session, and how each row action changes the server, the analytics events and the row.
+ * across recreation, paging that recovers after a failed page, paging every tab through to its
+ * last order, the sign-in prompt without a session, and how each row action changes the server,
+ * the analytics events and the row.
  */
 package com.ixdelin.mobile.module.order.fragments;
 
@@ -79,6 +80,8 @@
     /** The statuses each tab lists, in tab order. */
     private static final List<List<Integer>> STATUSES = Arrays.asList(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9),
             Arrays.asList(1), Arrays.asList(8), Arrays.asList(2), Arrays.asList(3), Arrays.asList(4, 5), Arrays.asList(6, 7, 9));
+    /** The most orders one page request returns; a shorter page is the last one. */
+    private static final int PAGE = 10;
 
     private BackendServer server;
     /**
@@ -171,6 +174,23 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, x, y - 250, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y - 250, 0));
         settle();
+    }
+
+    /**
+     * Drags past the end until the list holds all total orders and returns how many drags that
+     * took. Each drag waits for one more page, so a tab that never grows fails in waitFor rather
+     * than looping on.
+     */
+    private static int loadAll(ListView list, int total) {
+        int drags = 0;
+        while (shown(list).size() < total) {
+            // A page adds at most PAGE orders, and the last one only what is left.
+            int target = Math.min(shown(list).size() + PAGE, total);
+            scrollToEnd(list);
+            drags++;
+            TestSupport.waitFor(() -> shown(list).size() == target);
+        }
+        return drags;
     }
 
     /** The bill numbers the member's visible orders of those statuses have, newest first. */
@@ -226,8 +246,8 @@
         assertEquals("Orders", activity.getActionBar().getTitle());
         // Exactly one fragment after recreation, so the restored page does not stack on a new one.
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
-        // A recreated first page shows 10 orders, one full page, again.
-        TestSupport.waitFor(() -> list() != null && shown(list()).size() == 10);
+        // A recreated first page shows one full page of orders again.
+        TestSupport.waitFor(() -> list() != null && shown(list()).size() == PAGE);
     }
 
     @Test
@@ -236,9 +256,9 @@
         for (int i = 0; i < TITLES.length; i++) {
             ListView list = tab(i);
             List<String> expected = expected(STATUSES.get(i));
-            // A page holds at most 10 orders, so a tab shows the first 10 expected or all of them
-            // when there are fewer; the message names the failing tab.
-            assertEquals(TITLES[i], expected.subList(0, Math.min(10, expected.size())), bills(list));
+            // A page holds at most PAGE orders, so a tab shows the first PAGE expected or all of
+            // them when there are fewer; the message names the failing tab.
+            assertEquals(TITLES[i], expected.subList(0, Math.min(PAGE, expected.size())), bills(list));
             // The row header reads "Order No." followed by the newest order's bill number.
             assertEquals("Order No. " + expected.get(0), text(row(list, shown(list).get(0).getId()), R.id.item_order_no));
         }
@@ -248,13 +268,13 @@
     public void pagesOnAtTheEndOfTheListAfterAFailedPageToo() {
         open();
         ListView list = list();
-        TestSupport.waitFor(() -> shown(list).size() == 10);
+        TestSupport.waitFor(() -> shown(list).size() == PAGE);
         // With the server stopped, the next-page request fails.
         server.stop();
         scrollToEnd(list);
         TestSupport.waitFor(() -> "Could not load the orders".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed page adds nothing and keeps the 10 orders already shown.
-        assertEquals(10, shown(list).size());
+        // A failed page adds nothing and keeps the first page already shown.
+        assertEquals(PAGE, shown(list).size());
         // The field is reassigned so that status() and expected() read the new server.
         server = TestSupport.startServer();
         // an order deleted from the first page leaves the next page's orders whole
@@ -286,6 +306,26 @@
     }
 
     @Test
+    public void everyTabPagesThroughToItsLastOrder() {
+        open();
+        for (int i = 0; i < TITLES.length; i++) {
+            ListView list = tab(i);
+            List<String> expected = expected(STATUSES.get(i));
+            // The first page is in before any drag, so every drag below fetches a later page.
+            TestSupport.waitFor(() -> shown(list).size() == Math.min(PAGE, expected.size()));
+            int drags = loadAll(list, expected.size());
+            // One drag per page after the first: 25 orders take 2, PAGE or fewer take none.
+            assertEquals(TITLES[i], Math.max(0, (expected.size() - 1) / PAGE), drags);
+            // The whole tab, across its pages, is the server's list in order with nothing skipped
+            // or repeated.
+            assertEquals(TITLES[i], expected, bills(list));
+            // A drag past the end of a complete tab adds nothing.
+            scrollToEnd(list);
+            assertEquals(TITLES[i], expected, bills(list));
+        }
+    }
+
+    @Test
     public void withoutASessionAsksToSignIn() {
         // Clearing the account preferences removes the session before the screen is built.
         RuntimeEnvironment.getApplication().getSharedPreferences(AccountManager.PREFS, Context.MODE_PRIVATE).edit().clear().commit();
